The SMS verification page crashes while it opens if the account's phone number has fewer than 7 characters, so that user cannot finish a withdrawal. The page should open and show a sensibly masked number for any length, while numbers of 7 or more characters keep today's display.

The page builds its masked number directly in its setup code. Inside the `TextUtils.isEmpty(phone)` check it takes `phone.substring(0, 3)` and `phone.substring(7)`, and joins them with a fixed "****". The check only excludes null and empty values, so any number with 3 to 6 characters reaches `substring(7)` and throws `StringIndexOutOfBoundsException`. With 1 or 2 characters, `substring(0, 3)` already throws. The existing comment states this limitation, but nothing handles it. The exception is raised before `setOnClickListeners` runs, so a purely cosmetic label prevents the page from opening.

The smallest remedy would be to skip the label when the number is short, but then the user gets no hint of where the code is sent. Simply swapping in `take(3)` and `drop(7)` would stop the crash, yet "12345" would become "123****", which suggests a 7-character number. The present "****" stands for exactly the four characters at indexes 3 to 6, so I keep that meaning and make the number of asterisks follow the characters actually hidden. That needs a little arithmetic, so I put it in a private `maskPhone` function and leave only the label text at the call site.

For "13812345678" the present lines give "138****5678". In the new function the length 11 is coerced to 7, which leaves 4 asterisks, so the result is the same. For "12345" the present lines throw. The new ones take "123", add 2 asterisks and an empty tail, and give "123**". A 7-character number such as "1234567" gives "123****" both before and after. A number of 3 characters or fewer has nothing in the masked range, so it appears as it is.

An empty number still skips the label, because that check stays. The comment about `substring` throwing would become false, so the explanation moves to `maskPhone` in corrected form. A test should open the page with a 5-character number and check the label, then pin the 7- and 11-character results. The project already starts this activity through Robolectric, so such a test probably fits there, provided the account's phone can be set in it.

@@ -42,12 +42,7 @@
 
         val phone = HAccountManager.sharedInstance().phone
         if (!TextUtils.isEmpty(phone)) {
-            // Masks the middle of the number by keeping the first 3 characters and everything from
-            // index 7 onward. An 11-digit number therefore shows 3 digits, "****", then 4 digits.
-            // A number shorter than 7 characters would make substring throw.
-            val start = phone.substring(0, 3)
-            val end = phone.substring(7)
-            tv_phone.text = "短信验证码发送至${start}****${end}"
+            tv_phone.text = "短信验证码发送至${maskPhone(phone)}"
         }
 
         setOnClickListeners(*arrayOf(iv_back, tv_get_sms))
@@ -104,6 +99,16 @@
         }
     }
 
+    // Masks the middle of the number by keeping the first 3 characters and everything from index 7
+    // onward. An 11-digit number therefore shows 3 digits, "****", then 4 digits. A number shorter
+    // than 7 characters has no tail and gets one asterisk for each character after the third.
+    private fun maskPhone(phone: String): String {
+        val start = phone.take(3)
+        val hidden = "*".repeat(phone.length.coerceIn(3, 7) - 3)
+        val end = phone.drop(7)
+        return "${start}${hidden}${end}"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sms_verify
     }
